The upload summary shown after a batch of source images succeeds is confusing. The status line calls the images that were not uploaded "images could be processed". It always says "images", even for one image. It also never says how many images the set now holds or how close it is to the 500-image limit.

The submit toasts are wrong too. The over-limit toast says "more than 500" when the set holds exactly 500. When the set has no pre-extracted images, the toast talks about "less than 500", although that has nothing to do with why submit is off.

Wanted:
- The summary names images that were not uploaded as such, and leaves that part out when there are none.
- Counts are pluralised correctly.
- The summary states the set total and the room left before the limit.
- When over the limit, the message says how many images to delete.
- When nothing is ready to submit, the message says so plainly.

Today, on success, the listener builds one status string inline. It has the form "Uploaded " + sourceUploadCount + " images, " + (sourceImageList.size() - sourceUploadCount) + " images could be processed." Per the existing comment, the second number is the selected images that did not get uploaded. So "could be processed" says the opposite of what the number means. With ten selected and seven uploaded, the user reads "3 images could be processed", and those three are really the ones left behind.

The wording is also always plural, so a single upload reads "Uploaded 1 images". The user is never told where the set stands against the 500 limit that decides whether submit stays enabled.

The submit decision has its own problems. The first test is postExtractedImages.size() >= 500 || preExtractedImages.size() + postExtractedImages.size() >= 500. Sizes cannot be negative, so the first half is already covered by the second, and the whole test comes down to "combined total is at least 500". Its toast says "Images more than 500", yet a set of exactly 500 reaches it.

The final else branch is reached when there are no pre-extracted images and the total is below 500. Its toast says "Images less than 500. Please upload images to submit.", but the real reason submit is off is the empty pre-extracted list. That branch also calls preExtractedImages.size() and throws the result away.

I want the status text and the submit decision pulled out of a() into two private helpers, with the limit held in one constant instead of a literal repeated in the condition. I considered patching the strings in place. But the count logic is needed in both the status text and the toasts, and a small pluralising helper keeps those messages consistent. The reset section stays in a(), in its current order, after both helpers have read the counts. The comment explaining why the reset comes last still holds, and I only reword it to point at the helpers. The class, its public constructor and a(Object) keep their shapes, so the caller that registers it with addOnSuccessListener on the main thread is unaffected.

The status text becomes "Uploaded N image(s)". If the not-uploaded count is above zero, it adds ", M image(s) not uploaded". It then adds ". T image(s) in set". When the total is below the limit it ends with ", room for R more."; otherwise it ends with ", limit is 500.".

I clamp the not-uploaded count at zero with Math.max. If sourceUploadCount ever ran ahead of the list size, the old text would have shown a negative count. The set total is the same pre-plus-post sum the submit check already uses. It is read at the same moment, so the summary and the button agree. Whether those lists already include this batch depends on code elsewhere that fills them, which is probably the upload observer.

The submit logic keeps its three outcomes and their order:
- At or over the limit: toast and disable.
- At least one pre-extracted image: enable only when isBusy is false, leaving the button untouched while busy, exactly as now.
- Otherwise: toast and disable.

The over-limit toast now states the total and how many to delete to get below 500. Since a total of 500 already blocks submit, that is total − 500 + 1. The empty case says there are no uploaded images to submit. I keep the m.m.c.g.d call with the same arguments once per run, as each branch did before. The submit button lookup moves ahead of the branch. That adds a cached view lookup in the busy case but changes no state.

Example one: ten selected, seven uploaded, 40 pre-extracted and none post-extracted, job not busy. Before, the line reads "Uploaded 7 images, 3 images could be processed." and submit is enabled. After, it reads "Uploaded 7 images, 3 images not uploaded. 40 images in set, room for 460 more." and submit is still enabled.

Example two: one image selected and uploaded, with 300 pre-extracted and 250 post-extracted. Before, the user sees "Uploaded 1 images, 0 images could be processed." and the toast "Images more than 500. Please delete some from set to submit.", with submit disabled. After, the line reads "Uploaded 1 image. 550 images in set, limit is 500." and the toast reads "Set has 550 images. Please delete at least 51 to go below 500 and submit.", with submit still disabled. At exactly 500 the toast asks for at least 1, which is now accurate.

Tests should pin down the boundaries:
- 499 leaves submit governed by the pre-extracted count, with room for 1 more.
- 500 disables submit and asks for 1 deletion.
- A zero not-uploaded count drops that clause.
- A count of one is singular.
- The busy flag still leaves the button alone.
- After the call, sourceUploadCount is 0, the source list is empty and the begin-upload button is disabled, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs when a batch upload of source images succeeds for a FacesetJob. It reports how many images
- * were uploaded and sets the submit button from the image counts and the job's isBusy flag. It
+ * were uploaded, how many were not, how many the set now holds and how much room is left before
+ * the limit, and sets the submit button from the image counts and the job's isBusy flag. It
  * then resets the upload state (count, progress, source list, overlay and file name) for the next
  * batch.
  */
@@ -17,6 +18,9 @@
 import com.zalnotor.dfstudio.galberio0.jobs.FacesetJob;
 
 public final class UploadCompleteListener<TResult> implements c.c.b.c.m.g {
+    // Submit is blocked once pre- and post-extracted images together reach this many.
+    private static final int MAX_SET_IMAGES = 500;
+
     public final FacesetJob facesetJob;
 
     public UploadCompleteListener(FacesetJob facesetJob) {
@@ -34,35 +38,11 @@
         TextView textView = (TextView) this.facesetJob.findCachedView(IdRegistry.textViewUploadStatus);
         m.m.c.g.c(textView, "textViewUploadStatus");
         // Computed before the source list is cleared below. For example, 10 selected images with 7
-        // uploaded show "Uploaded 7 images, 3 images could be processed."
-        textView.setText("Uploaded " + this.facesetJob.sourceUploadCount + " images, " + (this.facesetJob.sourceImageList.size() - this.facesetJob.sourceUploadCount) + " images could be processed.");
-        // The 500 limit counts pre- and post-extracted images together. For example, 300 + 250 =
-        // 550 disables submit, while 300 + 199 = 499 falls through to the next test.
-        if (this.facesetJob.postExtractedImages.size() >= 500 || this.facesetJob.preExtractedImages.size() + this.facesetJob.postExtractedImages.size() >= 500) {
-            Toast.makeText(this.facesetJob, "Images more than 500. Please delete some from set to submit.", 0).show();
-            m.m.c.g.d("FacesetJob.uploadImages", "tag");
-            Button button3 = (Button) this.facesetJob.findCachedView(IdRegistry.buttonSubmitJob);
-            m.m.c.g.c(button3, "buttonSubmitJob");
-            button3.setEnabled(false);
-        } else if (this.facesetJob.preExtractedImages.size() >= 1) {
-            m.m.c.g.d("FacesetJob.uploadImages", "tag");
-            FacesetJob job = this.facesetJob;
-            if (!job.isBusy) {
-                Button button4 = (Button) job.findCachedView(IdRegistry.buttonSubmitJob);
-                m.m.c.g.c(button4, "buttonSubmitJob");
-                button4.setEnabled(true);
-            }
-        } else {
-            // Reached when there are no pre-extracted images and the combined total is under 500,
-            // so submit is disabled.
-            Toast.makeText(this.facesetJob, "Images less than 500. Please upload images to submit.", 0).show();
-            this.facesetJob.preExtractedImages.size();
-            m.m.c.g.d("FacesetJob.uploadImages", "tag");
-            Button button5 = (Button) this.facesetJob.findCachedView(IdRegistry.buttonSubmitJob);
-            m.m.c.g.c(button5, "buttonSubmitJob");
-            button5.setEnabled(false);
-        }
-        // The reset comes after the status text and counts above have been read, because clearing
+        // uploaded and 40 images in the set show "Uploaded 7 images, 3 images not uploaded. 40
+        // images in set, room for 460 more."
+        textView.setText(buildStatusText());
+        updateSubmitButton();
+        // The reset comes after the helpers above have read the status text counts, because clearing
         // sourceImageList first would change the reported numbers.
         this.facesetJob.sourceUploadCount = 0;
         this.facesetJob.setUploadProgress(0);
@@ -79,4 +59,48 @@
         // now empty. The select-file button stays enabled so a new batch can be chosen.
         button6.setEnabled(false);
     }
+
+    private String buildStatusText() {
+        int uploaded = this.facesetJob.sourceUploadCount;
+        int notUploaded = Math.max(0, this.facesetJob.sourceImageList.size() - uploaded);
+        int total = this.facesetJob.preExtractedImages.size() + this.facesetJob.postExtractedImages.size();
+        StringBuilder text = new StringBuilder("Uploaded ").append(countOf(uploaded));
+        if (notUploaded > 0) {
+            text.append(", ").append(countOf(notUploaded)).append(" not uploaded");
+        }
+        text.append(". ").append(countOf(total)).append(" in set");
+        if (total < MAX_SET_IMAGES) {
+            text.append(", room for ").append(MAX_SET_IMAGES - total).append(" more.");
+        } else {
+            text.append(", limit is ").append(MAX_SET_IMAGES).append(".");
+        }
+        return text.toString();
+    }
+
+    // The limit counts pre- and post-extracted images together. For example, 300 + 250 = 550
+    // disables submit, while 300 + 199 = 499 falls through to the pre-extracted test.
+    private void updateSubmitButton() {
+        FacesetJob job = this.facesetJob;
+        int total = job.preExtractedImages.size() + job.postExtractedImages.size();
+        m.m.c.g.d("FacesetJob.uploadImages", "tag");
+        Button button = (Button) job.findCachedView(IdRegistry.buttonSubmitJob);
+        m.m.c.g.c(button, "buttonSubmitJob");
+        if (total >= MAX_SET_IMAGES) {
+            int excess = total - MAX_SET_IMAGES + 1;
+            Toast.makeText(job, "Set has " + countOf(total) + ". Please delete at least " + excess + " to go below " + MAX_SET_IMAGES + " and submit.", 0).show();
+            button.setEnabled(false);
+        } else if (job.preExtractedImages.size() >= 1) {
+            // A busy job leaves the submit button as it is.
+            if (!job.isBusy) {
+                button.setEnabled(true);
+            }
+        } else {
+            Toast.makeText(job, "No uploaded images to submit. Please upload images first.", 0).show();
+            button.setEnabled(false);
+        }
+    }
+
+    private static String countOf(int count) {
+        return count + (count == 1 ? " image" : " images");
+    }
 }
